Converting a bean to a record always ends it with the file definition's newline, and nothing on the mapper can prevent that. Code that needs only the field bytes, for a target without line breaks or to compare against raw record content, has to cut the newline off afterwards. To do that it must work out how long the newline is in the file's encoding. Please make it possible to choose, per mapper, that records come back without the trailing newline. Mappers that do not ask for this must return exactly what they return now.

The end of `beanToLine` is what matters here. Once the field at index 60 is written, `pos` holds the offset just past the last field. The next statement takes `getNewLine()` from the file definition, encodes it with `getEncoding()` and copies it in at that offset. The only thing it depends on is having a bean to write. The trimmed copy handed back is therefore always fields plus newline, and no argument or setting changes that.

That suits a line-oriented file, which is what the method comment describes: send the array to an `OutputStream` and the file comes out. It is awkward when the caller wants the record alone. The boundary between the last field and the newline is known inside the method as the value of `pos` after index 60, but it is lost on return, because the caller sees only one array and its total length.

Recovering it outside means encoding the newline again with the same encoding and subtracting. A caller could easily hard-code one or two bytes instead, which is wrong as soon as the encoding changes. In a single-byte encoding a carriage return plus line feed takes 2 bytes. In Java's `UTF-16` charset the same string encodes to 6, because `getBytes` puts a byte order mark in front. The mapper already has the right offset, so the choice belongs here rather than in each caller.

I make it a property of the mapper: a boolean field `appendNewLine` that starts as true, with `setAppendNewLine` and `isAppendNewLine` beside the constructor. The newline copy then goes inside a check of that field. Whether a target wants line breaks is normally fixed for the whole run, so setting it once after construction fits better than repeating it for every record. It also leaves the signature of `beanToLine` alone, so whatever drives the mapper today probably needs no change beyond that one call.

The alternative the code suggests is to give the file definition an empty newline string. I don't want that. The definition is an object passed in from outside, and other code may well read the same instance, so altering it to affect one mapper's output could reach further than intended. Another way would be to return the full array and expose the offset separately, but then every caller still has to make its own trimmed copy, which is the work I am trying to remove.

Take a bean whose fields come to 248 bytes, with a carriage return plus line feed as the newline and a single-byte encoding. Today `pos` is 248 after index 60 and 250 after the newline, so the result has 250 bytes, the last two being 0x0D and 0x0A. With the new setting untouched it is still those 250 bytes. After `setAppendNewLine( false )`, `pos` stays at 248 and the result is the first 248 bytes of the same sequence. With `UTF-16` as the encoding and fields of the same length, the two results would be 254 and 248 bytes.

The buffer needs no attention. It is allocated from `getLineSize()` in the constructor, and leaving the newline out only makes a record shorter, so anything that fits now still fits. Since the buffer is reused, an earlier call may have left newline bytes just past the last field. They do not leak out, because the final `System.arraycopy` copies only `pos` bytes and `pos` no longer counts them.

One smaller effect is that with the newline off, neither `getNewLine()` nor `getEncoding()` is called at that point, so an unsupported encoding name no longer raises `UnsupportedEncodingException` from this statement. The field conversions may still raise it, so the `throws` clause stays. The setting can be changed between calls and applies from the next one, which also lets a caller leave the break off only the final record of a file. Reading is a separate direction and I leave it out of this; the new method comment says so, since someone might otherwise expect the switch to affect parsing.

Several comments would become false or misleading if I left them. The overview at the top says the newline is appended without condition, the remark at index 60 says its offset is where the newline starts, and the closing remark promises the whole record including its newline. Each of these has to mention the setting, and so does the Japanese description of `beanToLine`.

A test should map one filled bean three times with the same mapper: by default, with the newline off, and with it on again. The first and third arrays must be equal, and the second must equal the first minus exactly the encoded newline. Running it with a multi-byte encoding as well would guard the length reasoning, and a null bean is worth checking under both settings to confirm the result does not depend on the switch.

@@ -4,9 +4,9 @@
  * into a list of per-field byte arrays. Each array goes through toBytes with the matching item
  * definition and is stored through the bean's setter. Writing walks the same indexes in the same
  * order, converts each getter's value with getBytesValue and appends it to a reusable buffer at a
- * running offset, then appends the file definition's newline. It returns a copy trimmed to the
- * bytes written, and the constructor must run first because both directions and the buffer size
- * depend on the file definition it stores.
+ * running offset, then appends the file definition's newline unless setAppendNewLine( false ) has
+ * switched that off. It returns a copy trimmed to the bytes written, and the constructor must run
+ * first because both directions and the buffer size depend on the file definition it stores.
  */
 package jp.or.talmeto.olive.fd.f_ovhd38020_01;
 
@@ -21,6 +21,13 @@
  */
 
 public class F_OVHD38020_01BinLineMapper extends LineMapper {
+
+    /**
+     * Whether beanToLine ends each record with the file definition's newline. It starts as true,
+     * so a mapper that is never told otherwise returns fields plus newline. Only the writing
+     * direction looks at it.
+     */
+    private boolean appendNewLine = true;
 
     /**
      * Work buffer shared by every beanToLine call and sized once in the constructor. Each call
@@ -41,6 +48,26 @@
         // Allocated here and never resized, so getLineSize() fixes the space that beanToLine
         // writes all 61 fields and the newline into.
         line = new byte[ this.fileDef.getLineSize() ];
+    }
+
+    /**
+     * beanToLineがレコードの末尾に改行を付加するかどうかを設定する
+     * 初期値はtrue（付加する）。次回のbeanToLine呼び出しから有効になる
+     * lineToBeanの動作には影響しない
+     * @param appendNewLine 改行を付加する場合はtrue、フィールドのみを返す場合はfalse
+     */
+    public void setAppendNewLine( boolean appendNewLine ) {
+        // The buffer keeps its size either way, because a record without the newline is never
+        // longer than the same record with it.
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * beanToLineがレコードの末尾に改行を付加するかどうかを返す
+     * @return 改行を付加する場合はtrue
+     */
+    public boolean isAppendNewLine() {
+        return appendNewLine;
     }
     
     /**
@@ -133,6 +160,8 @@
     /**
      * Line Beanを１レコード分のバイナリに変換する
      * OutputStreamにこのバイト配列を出力するとファイルが書き出される
+     * 末尾にはファイル定義の改行が付加される
+     * ただしsetAppendNewLine( false )を設定した場合はフィールドのみを返す
      * @param line Line Bean 
      * @return バイト配列
      * @throws UnsupportedEncodingException エンコーディングが未サポートだった場合
@@ -216,13 +245,16 @@
             pos = arrayCopy( getBytesValue( getItemDef( 57 ), line.getNOI_SITEI() ), this.line, pos, true );
             pos = arrayCopy( getBytesValue( getItemDef( 58 ), line.getOLD_SHK_KBN() ), this.line, pos, true );
             pos = arrayCopy( getBytesValue( getItemDef( 59 ), line.getHAKO_NO_OYA_HAKO() ), this.line, pos, true );
-            // Index 60 is the last field, and its returned offset is where the newline starts.
+            // Index 60 is the last field. Its returned offset is where the newline starts, or the
+            // length of the whole record when no newline is wanted.
             pos = arrayCopy( getBytesValue( getItemDef( 60 ), line.getRCD_TUBAN() ), this.line, pos, true );
-            // The file definition's newline string is encoded with its encoding through
-            // String.getBytes(String), which throws UnsupportedEncodingException if that encoding
-            // name is not supported. It is appended after all fields, so pos then counts the
-            // fields plus the newline.
-            pos = arrayCopy( this.fileDef.getNewLine().getBytes( this.fileDef.getEncoding() ), this.line, pos, false );
+            if( appendNewLine ) {
+                // The file definition's newline string is encoded with its encoding through
+                // String.getBytes(String), which throws UnsupportedEncodingException if that
+                // encoding name is not supported. It is appended after all fields, so pos then
+                // counts the fields plus the newline.
+                pos = arrayCopy( this.fileDef.getNewLine().getBytes( this.fileDef.getEncoding() ), this.line, pos, false );
+            }
         } 
         // For example, if pos ends at 250 while the buffer holds 300 bytes, ret is 250 bytes long
         // and holds buffer bytes 0 to 249. Bytes past pos left over from earlier calls are never
@@ -231,8 +263,8 @@
         // The copy keeps the returned array apart from the shared buffer, which the next
         // beanToLine call overwrites.
         System.arraycopy( this.line, 0, ret, 0, pos );
-        // The caller gets the whole record including its newline, ready to write to an
-        // OutputStream as the method's own comment describes.
+        // The caller gets the whole record, including its newline unless that is switched off,
+        // ready to write to an OutputStream as the method's own comment describes.
         return ret;
     }
 
